The cell's target-dependent rules are hard to follow and risky to change. In toXml one long nested block builds the pattern, picks the wildcard and decides the drill flag, and checks drillability twice. matchesEdge is a six-level pyramid of null checks around a single group comparison. The "has a cell with a target" test is also written out separately in several places. I want each of these rules to read as one clear decision, so the pattern rules can be changed safely. The XML each cell writes, its edge matching and its removal behaviour must stay exactly as they are today.

Today toXml does three jobs inside one block guarded by `cell.getTarget() != null`. It builds the pattern from the target's name and blanks a "(default)" name. It appends the separator id and a "?" or "*" wildcard when the target is drillable. It also flips an int `drill` from 1 to 0 when the target is not drillable. The drill decision is spread over the initial `int drill = 1`, a second `isDrillable()` call at the bottom of the block, and the `drill != 0` tests further down. A reader has to hold the whole block in mind to learn two small facts: what the pattern string is, and whether the cell counts as drillable.

matchesEdge has the same problem in a different shape. Five nested ifs check this cell, this cell's target, the edge's type, the edge's cell and the edge's target. The real rule sits at the innermost level: targets in the same group match. Everything else falls through to `super.matchesEdge`. removeChildren repeats half of that null check inline with `c != null && c.getTarget() != null`. So the "node has a cell with a target" test exists twice, written differently each time.

My plan is to give each rule a name and leave the observable behaviour alone. A static `hasTarget(LayerNode)` holds the cell-and-target check. `sharesGroupWith(CellNode)` uses it on both sides and then calls `isSameGroup`. matchesEdge becomes one line: return true when the edge is a CellNode that shares the group, otherwise defer to the parent. The order of the checks changes from this-first to type-first. The result is still the same for every combination, because all of the checks are plain reads with no side effects. The one that matters is that a non-CellNode edge or a half-built cell on either side still reaches `super.matchesEdge`.

removeChildren then uses `hasTarget(n)` and removes `n.getCell().getTarget()` from the node cache. The condition is the same conjunction as before, so with `andPartitions` false a node whose cell has a target still leaves the cache. Every collected node still leaves the model view in both cases. The `Cell` import stays in use in `hasTarget` and `isHiddenTarget`.

For toXml, I split the block into four private helpers. `isDrillCell()` returns true when there is no target or the target is drillable. That matches the old int: it starts at 1 and only a present, non-drillable target sets it to 0. Turning `drill` into a boolean lets the XmlUtils call pass it directly. The old code already passed the boolean `drill != 0`, so the same overload is used. The subgraph condition becomes `drill && hasChildren()`.

`buildPattern()` returns the empty string when there is no target. Otherwise it lets `appendTargetName` write the name. For a drillable target it then appends the separator id, but only after a non-empty name, followed by `wildcard()`. `wildcard()` returns "?" for a PackageView that is not expanded and "*" for every other drillable target. That is what the old inner if/else produced.

`appendTargetName` keeps the old split. For an ArchElement it uses long or short names depending on `owner.showUnlayered`. For any other target it uses full or real names, and only in that branch does a "(default)" name become empty. I keep that asymmetry on purpose. An ArchElement whose short name happened to be "(default)" was never blanked before, and blanking it now would change saved patterns.

There are a few reasons for this shape over others the code suggests. I considered keeping a single StringBuffer local and only pulling out the wildcard choice. That would still leave toXml mixing the drill flag into the pattern block, which is the part that is easiest to break. I also considered a local variable holding the target so it isn't fetched from `cell.getTarget()` over and over. But that needs a declared type for the target, and the file only ever uses its methods through the getter. Calling the getter inside each small helper is how the file already works, and it needs no guess about the target's type.

The helpers append through a StringBuffer instead of returning name strings. This keeps `append`'s overload choice exactly as it is now, whatever the name getters return. In the "(default)" case I use `pat.setLength(0)` instead of assigning a new buffer. At that point the buffer holds only the name, so the result is identical to `pat=new StringBuffer()`.

Here is one example. Take an ArchElement target with `showUnlayered` false, a short name of "core.util", drillable, not a PackageView. The old code appends "core.util", then the separator id, then "*", and leaves `drill` at 1. The XML gets that pattern, drill true, and the subgraph if there are children. Under the new code, `appendTargetName` writes "core.util". `buildPattern` sees a non-empty buffer and adds the separator id, and `wildcard()` returns "*". `isDrillCell()` is true, so the output is the same.

A second example is a PackageView that is not expanded, is not an ArchElement, has the real name "(default)", and is drillable. The old code blanks the name, skips the separator because the length is 0, and appends "?", giving the pattern "?". The new code follows the same path and also produces "?" with drill true.

A few edge cases need care. For a non-drillable target, both versions write just the name, write drill false, and never nest the subgraph, even when children exist. When there is no target, both write an empty pattern and drill true, so a cell without a target can still nest its children. If a name getter returns null, `append` writes "null" in both versions, and the "(default)" comparison fails the same way. toXml keeps reading through the `cell` field as it did, and I do not change how it treats a node without a cell. That would be a separate decision, not part of this restructuring. The colour lines, the vexpanded and visibility entries and the element name all stay untouched. The old comments about `drill` staying 1, the "(default)" rule and the wildcard choice move to the helpers that now carry those rules. The matchesEdge comment is rewritten to describe the flat check.

Nothing outside the class should notice. The CodemapRuntime constructs these nodes through the unchanged three-argument constructor. The new methods are private, and `hasTarget` is static because it only looks at the node it is given.

A test should pin the XML for the examples above: the ArchElement short and long name cases, the "(default)" PackageView in both expanded states, a non-drillable target with children, and a cell without a target. Each should compare the pattern and drill entries and whether a nested subgraph element appears. For matchesEdge, the cases are a non-CellNode edge, an edge with a null cell, an edge whose target is null, and two cells in the same group. The first three should defer to the parent rule and the last should return true. For removeChildren, a test should check that cache entries go only when `andPartitions` is false and that model-view removal happens in both cases.

@@ -45,9 +45,8 @@
             // Cache entries keyed by a cell target are removed only when andPartitions is false;
             // every collected node leaves the model view either way.
             if (!andPartitions) {
-                Cell c = n.getCell();
-                if (c != null && c.getTarget() != null) {
-                	owner.getRootGrid().getNodeCache().remove(c.getTarget());
+                if (hasTarget(n)) {
+                	owner.getRootGrid().getNodeCache().remove(n.getCell().getTarget());
                 }
             }
             owner.getRootGrid().getModelView().removeNode(n.getId());
@@ -57,23 +56,28 @@
 
     @Override
     public boolean matchesEdge(LayerNode edge, boolean checkRelation) {
-	    // Each level guards against a null cell or target on either side before the group
-	    // comparison, so a half-built cell falls through to the parent rule instead of throwing.
-	    if (getCell() != null) {
-	    	 if ((getCell().getTarget()) != null) {
-	    		 if (edge instanceof CellNode) {
-	    			 if ((((CellNode) edge).getCell()) != null) {
-	    				 if ((((CellNode) edge).getCell().getTarget()) != null) {
-	    					 if (getCell().getTarget().isSameGroup(((CellNode) edge).getCell().getTarget())) {
-					   return true;
-					        }
-					    }
-					}
-				}
-			}
-	    }
-		return super.matchesEdge(edge, checkRelation);
-	}
+        // Two cells whose targets are in the same group always match; a half-built cell without
+        // a target on either side falls through to the parent rule instead of throwing.
+        if (edge instanceof CellNode && sharesGroupWith((CellNode) edge)) return true;
+        return super.matchesEdge(edge, checkRelation);
+    }
+
+    /**
+     * True when both this cell and the other carry a target and those targets are in the same
+     * group. A missing cell or target on either side gives false.
+     */
+    private boolean sharesGroupWith(CellNode other) {
+        if (!hasTarget(this) || !hasTarget(other)) return false;
+        return getCell().getTarget().isSameGroup(other.getCell().getTarget());
+    }
+
+    /**
+     * True for a node whose cell exists and has a target.
+     */
+    private static boolean hasTarget(LayerNode n) {
+        Cell c = n.getCell();
+        return c != null && c.getTarget() != null;
+    }
 	
     @Override
     protected boolean isCollapsible() {
@@ -146,60 +150,16 @@
 
         XmlUtils.put(out, "name", getGroup());
 
-        StringBuffer pat = new StringBuffer();
-        // drill stays 1 when there is no target, so "drill" is written as true and the child
-        // subgraph can still be written.
-        int drill = 1;
-        if (cell.getTarget() != null)
-        {
-            if(cell.getTarget() instanceof ArchElement)
-            {
-                // showUnlayered selects long or full names; otherwise short or real names are
-                // used.
-                if(owner.showUnlayered)
-                    pat.append(((ArchElement) cell.getTarget()).getLongName(true));
-                else
-                    pat.append(((ArchElement) cell.getTarget()).getShortName(true));          
-            }
-            else
-            {
-                if(owner.showUnlayered)
-                    pat.append(cell.getTarget().getFullName(true));
-                else
-                    pat.append(cell.getTarget().getRealName(true));             
-                // A target whose name is "(default)" gets an empty pattern, so a drillable one
-                // ends up as just the wildcard.
-                if("(default)".equals(pat.toString())) pat=new StringBuffer();
-            }
-            
-            // A drillable target gets the separator id (only after a non-empty name) and then "?"
-            // for a PackageView that is not expanded, or "*" otherwise.
-            if(cell.getTarget().isDrillable())
-            {
-                if(pat.length()>0)
-                    pat.append(owner.settings.getSeparator().getId());
-                
-                if(cell.getTarget() instanceof PackageView)
-                {
-                    if(!((PackageView)cell.getTarget()).isExpanded())
-                        pat.append("?");
-                    else
-                        pat.append("*");
-                }       
-                else
-                    pat.append("*");
-            }       
-            // A non-drillable target sets drill to 0, which writes drill as false and omits the
-            // subgraph below.
-            if(!cell.getTarget().isDrillable())
-                drill=0;
-        }
-        XmlUtils.put(out, "pattern", pat.toString());        
+        // A cell without a target still counts as drillable, so "drill" is written as true and
+        // the child subgraph can still be written; a non-drillable target writes drill as false
+        // and omits the subgraph below.
+        boolean drill = isDrillCell();
+        XmlUtils.put(out, "pattern", buildPattern());
         XmlUtils.put(out, "vexpanded", verticallyExpanded);
         
         XmlUtils.put(out, "visibility", visibility);
         
-        XmlUtils.put(out, "drill", drill != 0);
+        XmlUtils.put(out, "drill", drill);
 
         // optional
         if(background!=null)
@@ -209,13 +169,68 @@
             XmlUtils.put(out, "fgcolor", foreground.getRed() + "," + foreground.getGreen() + "," + foreground.getBlue() );
         
         // The subgraph is nested only for drillable cells that already have children.
-        if (drill != 0 && hasChildren()) {
+        if (drill && hasChildren()) {
             out.getChildren().add(subGraph.toXml(depth));
         }
 
         return out;
     }
     
+    /**
+     * True when the cell has no target or its target is drillable; only a non-drillable target
+     * turns drilling off.
+     */
+    private boolean isDrillCell() {
+        return cell.getTarget() == null || cell.getTarget().isDrillable();
+    }
+
+    /**
+     * Builds the pattern written for this cell: empty without a target, otherwise the target's
+     * name followed, for a drillable target, by the separator id (only after a non-empty name)
+     * and a wildcard.
+     */
+    private String buildPattern() {
+        StringBuffer pat = new StringBuffer();
+        if (cell.getTarget() == null) return pat.toString();
+        appendTargetName(pat);
+        if (cell.getTarget().isDrillable()) {
+            if (pat.length() > 0)
+                pat.append(owner.settings.getSeparator().getId());
+            pat.append(wildcard());
+        }
+        return pat.toString();
+    }
+
+    /**
+     * Appends the target's name to an empty buffer: showUnlayered selects long or full names,
+     * otherwise short or real names are used. A non-ArchElement target whose name is "(default)"
+     * leaves the buffer empty, so a drillable one ends up as just the wildcard.
+     */
+    private void appendTargetName(StringBuffer pat) {
+        if (cell.getTarget() instanceof ArchElement) {
+            ArchElement e = (ArchElement) cell.getTarget();
+            if (owner.showUnlayered)
+                pat.append(e.getLongName(true));
+            else
+                pat.append(e.getShortName(true));
+            return;
+        }
+        if (owner.showUnlayered)
+            pat.append(cell.getTarget().getFullName(true));
+        else
+            pat.append(cell.getTarget().getRealName(true));
+        if ("(default)".equals(pat.toString())) pat.setLength(0);
+    }
+
+    /**
+     * "?" for a PackageView target that is not expanded, "*" for every other drillable target.
+     */
+    private String wildcard() {
+        if (cell.getTarget() instanceof PackageView && !((PackageView) cell.getTarget()).isExpanded())
+            return "?";
+        return "*";
+    }
+
     @Override
     protected void addFocus(JsonObjectBuilder job, long id) {
     	 // The focus flag is added only for ids the owner reports as focused; otherwise the key is
